The code that fills the field list repeats itself. The loop that adds fixed fields exists twice with the same body. The site settings for booking, holdshelf and mono holdings are each fetched with their own copy of the same lookup, and has_mil_booking is read that way in two places. The variable-field loop buries its skip rules under several levels of nesting. A change to any of these rules is easy to make in one copy and miss in another. Each rule should be stated once and read plainly, with the same entries, labels and order as today.

The weakness here is repetition in the code that builds the list. For the record type's own fixed fields, setEntries takes the specs from getDispCodeFix(rectype), turns each fixnum into a string with FieldUtils.getFixnumStr, and adds a TypedEntry of type FIX labelled through FieldsResource.Utils.getLabel. A little further on it calls addFixedVarfld, which does exactly the same thing for the specs of getDispCodeFix(MARC_TAG). The only real difference between the two is which list goes in.

The second repetition is the site settings. has_mil_booking is looked up once inside the variable-field loop and again before the booking group, each time by fetching the EOResource from the context and calling getBoolean with a false default. has_mono_holdings and ds_holdshelf go through the same two steps. None of this is wrong today, but has_mil_booking now has its name and default written out twice, and nothing keeps the two in agreement. If one default moved to true, varfield 5 and the booking group could disagree about whether booking is on.

The third awkwardness is shape. In the variable-field loop, a tag must pass the '_' and 'M' test, then isFiltered, then the booking rule, then the line item rule. Three of those are written as positive conditions that wrap the rest, while the booking rule sits in the middle and leaves by continue. So the reader meets two styles of skipping in one body, and the call that actually adds the field ends up three conditions deep.

For the fixed fields, the smallest step is to let the existing method take the list as a parameter. Its loop body already does what both places need, so I rename it to addFixflds, drop the line that fetches the MARC_TAG specs, and have setEntries pass in each list. The name addFixedVarfld would be misleading once the method also serves the record's own fixed fields, and since it is private the rename concerns no other class. The calls keep their order: the record's own fields first, then those under the MARC tag, still behind the keyEntry check.

A possible snag is the argument type. getDispCodeFix is called with a RecordType in one place and with the string MARC_TAG in the other, and both results are already assigned to a plain List. Taking a plain List as the parameter therefore accepts both without a new cast, and the cast to FieldSpec.Fix stays inside the loop where it is now. With the first loop gone, the specs and cnt variables are needed only for the variable fields, so they are declared there.

For the settings I want one small method, getEOBoolean, that takes the name and the default. The default has to be an argument, because the settings do not share one: ds_holdshelf defaults to true, while has_mil_booking and has_mono_holdings default to false. A helper that assumed false would hide the two holdshelf fields at any site that never set the option. On top of it, hasMilBooking gives the booking rule a single home, so its name and default are written once.

I did consider reading has_mil_booking once at the top of setEntries and keeping it in a local variable. That would also remove the second lookup, but it would read the setting for every record type, even where no varfield 5 turns up before the booking group. Keeping the call where the answer is needed leaves the moment of each read as it is. A field on the model would be worse, since the model could then hold on to a stale value.

In the variable-field loop I turn every rule into an early continue. The conditions have to be negated with care: tag != '_' && tag != 'M' becomes tag == '_' || tag == 'M', and the negated isFiltered and isLineItemVarfield tests simply lose their negation. The order of the tests stays the same, so isFiltered is still never asked about '_' or 'M', and the label is still fetched only for a tag that survives every rule.

Take a patron record, rectype "p", with tag '5' and has_mil_booking set to false, and suppose isFiltered lets the tag through. Under the present lines canHaveBookingVarfield returns true, the tag equals "5", the setting comes back false, and the loop continues without adding anything. Under the new lines the three-part condition is true for the same reasons and the loop continues. With the setting true, both versions go on to the line item check, which is false for anything but an invoice, and addVarfld is called with "5" and its label.

Now take rectype "b" with the same tag '5', again assuming it is not filtered. canHaveBookingVarfield is false because only "i" and "p" qualify, so today the inner block is skipped and the setting is not read. In the new condition the first operand is false and the && stops there, so the setting is not read either. An invoice with tag 'l' fails the positive line item test today and hits the continue afterwards; in neither case is a label looked up or a field added.

The holdshelf rule collapses in the same way. Today it is a test on nType, then a test on two BoolField constants, then a lookup, then a negated local. One condition says all of it, as long as the two constants are kept in parentheses, because && binds tighter than ||. Without them, a holdshelf field could be dropped whatever the setting says. For BoolField._HOLD_ON_HOLDSHELF in the HOLD pass with ds_holdshelf false, both versions continue; with the setting absent, the default of true keeps the field in both.

canHaveBookingVarfield is an if and else around true and false, so it can return its condition directly. It belongs to the same booking rule, and the new helpers sit naturally beside it. I leave the method itself in place, since its name explains the check better than the two comparisons would inline.

Callers should notice nothing. The panels and tables that use this model create it with a spec, set a rectype and then ask for entries or descriptions, and all the signatures they use stay as they are. Everything renamed or introduced is private.

A test should compare the full sequence of codes, descriptions and group headers for a few record types, because order matters as much as content. The useful cases are patron and item records with has_mil_booking on and off, an invoice whose variable fields include 'l', a checkin record with has_mono_holdings on and off in a Boolean spec, and ds_holdshelf true, false and unset. One case should also have fixed fields under both the record type and the MARC tag, to pin down that the record's own come first.

@@ -211,46 +211,33 @@
 		if (getProgramMode().equals("millister_with_all"))
 			add(new TypedEntry(ALL, "all", "All Fields"));
 
-		List specs = m_Options.getDispCodeFix(rectype);
-		int cnt = specs.size();
-		for (int i = 0; i < cnt; ++i) {
-			FieldSpec.Fix spec = (FieldSpec.Fix) specs.get(i);
-			String s = FieldUtils.getFixnumStr(spec.getFixnum());
-			add(new TypedEntry(FIX, s,
-				FieldsResource.Utils.getLabel(m_context, spec)));
-		}
+		addFixflds(m_Options.getDispCodeFix(rectype));
 
 		// Fixed fields listed under the MARC tag follow the record's own fixed fields in the fixed
 		// group.
-		if (keyEntry) addFixedVarfld();
+		if (keyEntry) addFixflds(m_Options.getDispCodeFix(MARC_TAG));
 
 		_addBoolSpecific(sRectype, FIX);
 
-		specs = m_Options.getDispCodeVar(sRectype);
-		cnt = specs.size();
+		List specs = m_Options.getDispCodeVar(sRectype);
+		int cnt = specs.size();
 		for (int i = 0; i < cnt; ++i) {
 			FieldSpec.Var spec = (FieldSpec.Var) specs.get(i);
 			char tag = spec.getTag();
 			// Tags '_' and 'M' are never offered as variable fields.
-			if (tag != '_' && tag != 'M') {
-				String sTag = String.valueOf(tag);
-				if (!isFiltered(sTag, sRectype, m_nSpec)) {
-					// Varfield 5 on item and patron records appears only when booking is enabled.
-					if (canHaveBookingVarfield(sRectype) && sTag.equals("5")) {
-						EOResource eos = m_context.getResourceLookup().getEOResource();
-						boolean hasMilBooking = eos.getBoolean("has_mil_booking", false);
-						if (!hasMilBooking) {
-							continue; 
-						}
-					}
-
-					// The invoice 'l' varfield is left out of the variable group.
-					if (!isLineItemVarfield(rectype, sTag)) {
-						String label = FieldsResource.Utils.getLabel(m_context, rectype, sTag);
-						addVarfld(sTag, label);
-					}
-				}
-			}
+			if (tag == '_' || tag == 'M') continue;
+
+			String sTag = String.valueOf(tag);
+			if (isFiltered(sTag, sRectype, m_nSpec)) continue;
+
+			// Varfield 5 on item and patron records appears only when booking is enabled.
+			if (canHaveBookingVarfield(sRectype) && sTag.equals("5") && !hasMilBooking()) continue;
+
+			// The invoice 'l' varfield is left out of the variable group.
+			if (isLineItemVarfield(rectype, sTag)) continue;
+
+			String label = FieldsResource.Utils.getLabel(m_context, rectype, sTag);
+			addVarfld(sTag, label);
 		}
 
 		_addBoolSpecific(sRectype, VAR);
@@ -265,11 +252,8 @@
 		_addBoolSpecific(sRectype, SPECIAL);
 		_addBoolSpecific(sRectype, HOLD);
 		_addBoolSpecific(sRectype, FINE);
-		EOResource eos = m_context.getResourceLookup().getEOResource();
-		boolean hasMilBooking = eos.getBoolean("has_mil_booking", false);
-
 		// The booking group is added only when has_mil_booking is set.
-		if (hasMilBooking) {
+		if (hasMilBooking()) {
 			_addBoolSpecific(sRectype, BOOKING);
 		}
 		_addBoolSpecific(sRectype, LINE);
@@ -283,12 +267,22 @@
 	}
 
 	private boolean canHaveBookingVarfield(String recType) {
-		if (recType.equals("i") || recType.equals("p")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return recType.equals("i") || recType.equals("p");
+	}
+
+	private boolean hasMilBooking() {
+		return getEOBoolean("has_mil_booking", false);
+	}
+
+	/**
+	 * Reads a boolean setting from the context's EOResource.
+	 *
+	 * @param name the name of the setting
+	 * @param defaultValue the value to use when the setting is absent
+	 */
+	private boolean getEOBoolean(String name, boolean defaultValue) {
+		EOResource eos = m_context.getResourceLookup().getEOResource();
+		return eos.getBoolean(name, defaultValue);
 	}
 
 	private static final Pattern FILTERED_MARC_TAGS = Pattern.compile("!00[678]");
@@ -445,8 +439,11 @@
 		}
 	}
 
-	private void addFixedVarfld() {
-		List specs = m_Options.getDispCodeFix(MARC_TAG);
+	/**
+	 * Adds an entry to the fixed group for each of the given
+	 * fixed-field specs, in list order.
+	 */
+	private void addFixflds(List specs) {
 		int cnt = specs.size();
 		for (int i = 0; i < cnt; ++i) {
 			FieldSpec.Fix spec = (FieldSpec.Fix) specs.get(i);
@@ -473,8 +470,7 @@
 				add = true;
 			}
 			else if (rectype == RecordType.CHECKIN) {
-				EOResource eos = m_context.getResourceLookup().getEOResource();
-				add = eos.getBoolean("has_mono_holdings", false);
+				add = getEOBoolean("has_mono_holdings", false);
 			}
 
 			if (add) {
@@ -783,17 +779,13 @@
 			if (fields != null) {
 				for (BoolField field : fields) {
 					if (isFiltered(m_nSpec, field)) continue;
-					if (nType == HOLD) {
-						// The two holdshelf hold fields are included unless ds_holdshelf is set to
-						// false.
-						if (field == BoolField._HOLD_EXPIRE_HOLDSHELF ||
-							field == BoolField._HOLD_ON_HOLDSHELF) {
-							EOResource eos = m_context.getResourceLookup().getEOResource();
-							boolean include = eos.getBoolean("ds_holdshelf", true);
-							if (!include) {
-								continue;
-							}
-						}
+					// The two holdshelf hold fields are included unless ds_holdshelf is set to
+					// false.
+					if (nType == HOLD &&
+						(field == BoolField._HOLD_EXPIRE_HOLDSHELF ||
+						 field == BoolField._HOLD_ON_HOLDSHELF) &&
+						!getEOBoolean("ds_holdshelf", true)) {
+						continue;
 					}
 
 					// Only fields of the requested group type are added on each call.
